When the template list cannot be loaded, the screen is left blank and there is no way to try again. A failed fetch shows nothing at all. An empty result looks the same as a failure. Being offline shows an alert once and then leaves an empty screen. In every case the user has to leave the screen and come back.

The screen should say what happened in place of the list: that loading failed, that no templates are available, or that there is no connection. It should also offer a way to load again. Trying again must never show the same categories twice, and it must never start two loads at once.

Today the screen loads its content once. `fillData` checks `Utils.isOnline`. If the device is online it shows a progress dialog the user cannot cancel and starts a worker thread, which calls `Parsing.getList` and sends message 11 on success or 0 on failure. The handler dismisses the dialog on every message. On 11 it calls `fillList`, which inflates one horizontal row per category into `layoutInflate`. On 0 the handler does nothing, and the handler's own comment says so: a failed fetch leaves the screen empty with no alert. If the device is offline, `fillData` calls `messages.showNetworkAlert()` and stops.

So three different outcomes all end on the same blank container. The first is a failed fetch. The second is a fetch that succeeds but returns an empty outer list: the loop in `fillList` runs zero times and adds nothing. The third is being offline. In none of them is there anything on screen the user can act on, and `fillData` is only reached from `onCreate`. Recovering means leaving the activity and re-entering it from the bottom bar.

My plan is to give the container a status state. A small helper replaces whatever `layoutInflate` holds with a centred message and a "Try again" button, and the button calls `fillData`. The handler uses it for message 0. `fillList` uses it when there are no categories. The offline branch of `fillData` uses it as well, after the existing network alert, so the alert itself stays as it is today.

I considered putting the message into the layout resource as a hidden view and toggling its visibility. That would mean changing `framegrid`, which other code may rely on, and this change should stay inside this file. `layoutInflate` is already the container the rows go into, and `fillList` already builds its content by adding views to it. Building a plain vertical `LinearLayout` with a `TextView` and a `Button` in code fits that pattern. It needs only `Gravity` and `Button` as new imports. The padding is 24 dp, converted with the display density, so the message does not stick to the edges.

Retrying exposes a weakness that does not matter today. `fillList` only appends to `layoutInflate`, so a second successful load would show every category twice. The status view also has to go away once real rows arrive. For that reason `fillList` first calls `layoutInflate.removeAllViews()`. The online branch of `fillData` does the same before showing the dialog, so an old error message does not sit behind the spinner.

The second risk is concurrency. The worker thread assigns `data` and the main thread reads it in `fillList`. The comment on `data` relies on there being exactly one writer before message 11 is sent. A retry button tapped twice, or tapped while a load is running, could start a second thread that replaces `data` while the first result is being rendered. The class already has an unused package-private `Thread thread` field. I will assign the loader thread to it. `fillData` returns early when `thread` is not null and `isAlive()` is true. That keeps one load in flight at a time, and it also avoids stacking a second progress dialog over the first one, which would lose the reference to the first in `pd`. The field name stays as it is, and its type does not change.

There is a narrow window in which the worker has already sent its message but has not quite finished `run`. A tap that lands in that window is ignored. In practice the message is handled and the status view is drawn before a person can tap, and an ignored tap can simply be repeated. So I accept this rather than adding a flag that would have to be cleared from the handler.

The exception path inside the handler also deserves attention. If `fillList` throws partway, it shows a toast today and leaves whatever rows it had already added. I will keep the toast and then call the status helper with the same failure message. That removes the half-built rows and gives the user a retry. A partly drawn list with a toast is the same dead end as an empty one.

For the empty case I also treat a null `data` as "no templates". `Parsing.getList` probably never returns null, but if it did, today's `data.size()` would throw inside the handler's try block and surface only as the generic toast. An explicit empty message is more truthful. This does not touch the existing assumption that each inner list has at least one item; the comment above `get(0)` still holds for getList output.

Now some concrete inputs. Suppose `getList` throws. Today message 0 arrives, the dialog closes, and the screen stays blank. Afterwards the dialog closes and `layoutInflate` holds one child: the text "Templates could not be loaded." above a "Try again" button. Tapping the button while online clears that child, shows "Loading...", and starts a new thread. Suppose `getList` returns an empty list. Today `fillList` loops zero times and the screen is blank. Afterwards it shows "No templates are available right now." with the same button. Suppose the device is offline. Both versions show the network alert, but afterwards "No network connection. Connect and try again." stays on screen. Once connectivity returns, the button takes the online branch.

Messages 1 and 25 keep their empty branches. Any other code still shows only the network alert. Neither this file nor anything I know of sends those codes in a way that would call for a retry, so I leave them alone. The `handleMessage` comment needs updating, because code 0 no longer "does nothing more". The header comment also gets a sentence about the retry state, so that it still describes the screen accurately. The comment in `fillData` about the offline branch has to say that the status message appears alongside the alert.

Callers are unaffected. `BaseActivity` opens this activity by class, and the Robolectric test builds it with `setup()` and settles it. `onCreate` still ends in `fillData`, and no public or package-visible name changes. Under Robolectric the offline or failing path now leaves a status view in `layoutInflate` instead of nothing. That is an added child view, not a crash.

A test should pin down four things. First, with a failing fetch, `layoutInflate` ends with exactly one child containing the failure text. Second, clicking its button while online leads to a fresh load and does not leave the old status view behind. Third, two successful loads in a row leave exactly one row per category, not two. Fourth, calling `fillData` while the loader thread is alive starts no second thread or dialog. The offline case should show both the alert and the status text.

@@ -3,7 +3,9 @@
  * loader with memory and disk caching, then calls fillData. fillData runs Parsing.getList on a
  * worker thread and sends message 11 to the handler on success or 0 on failure. On 11 the handler
  * runs fillList on the main thread, which adds one horizontal row per category and one tappable
- * thumbnail per item; a tap opens PictureEditor.
+ * thumbnail per item; a tap opens PictureEditor. When the fetch fails, returns no categories or
+ * cannot start because the device is offline, the list area shows a message with a button that
+ * runs fillData again.
  */
 package com.cytarel;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +42,15 @@
 	private String Url;
 	private ProgressDialog pd;
 	ImageUtil imgUtil;
+	/** The worker started by fillData; while it is alive no second fetch is started. */
 	Thread thread = null;
 	public ImageLoader imageLoader;
 	AlertMessages messages;
 
 	/**
-	 * Every message dismisses the progress dialog first. Codes 0, 1 and 25 do nothing more, so a
-	 * failed fetch (0) leaves the screen empty with no alert, and any other code except 11 shows
-	 * the network alert.
+	 * Every message dismisses the progress dialog first. A failed fetch (0) replaces the list
+	 * area with a message and a retry button, codes 1 and 25 do nothing more, and any other code
+	 * except 11 shows the network alert.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -58,9 +63,10 @@
 				} catch (Exception e) {
 					Toast.makeText(TemplateList.this, "An error has occured",
 							Toast.LENGTH_LONG).show();
+					showStatus("Templates could not be loaded.");
 				}
 			} else if (msg.what == 0) {
-				
+				showStatus("Templates could not be loaded.");
 			} else if (msg.what == 1) {
 				
 			} else if (msg.what == 25) {
@@ -99,6 +105,13 @@
 	@SuppressWarnings("deprecation")
 	private void fillList() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Earlier rows or a status message are cleared so a repeated load never shows a category
+		// twice.
+		layoutInflate.removeAllViews();
+		if (data == null || data.isEmpty()) {
+			showStatus("No templates are available right now.");
+			return;
+		}
 			for (int i = 0; i < data.size(); i++) {
 				View customView = inflater.inflate(
 						R.layout.cutomviewhorizontal, null);
@@ -143,13 +156,47 @@
 
 	}
 
+	/**
+	 * Replaces whatever the list area shows with a centred message and a button that starts the
+	 * fetch again. Used when the fetch fails, when it returns no categories and when the device
+	 * is offline.
+	 */
+	private void showStatus(String message) {
+		layoutInflate.removeAllViews();
+		LinearLayout statusView = new LinearLayout(this);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		TextView txtStatus = new TextView(this);
+		txtStatus.setText(message);
+		txtStatus.setGravity(Gravity.CENTER);
+		statusView.addView(txtStatus);
+		Button btnRetry = new Button(this);
+		btnRetry.setText("Try again");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillData();
+			}
+		});
+		statusView.addView(btnRetry);
+		layoutInflate.addView(statusView);
+	}
+
 	private void fillData() {
-		// When offline, the alert is shown at once, and no dialog or thread is created.
+		// A fetch that is still running is left alone, so repeated taps on the retry button do
+		// not start a second worker thread or a second dialog.
+		if (thread != null && thread.isAlive())
+			return;
+		// When offline, the alert is shown at once together with the retry message, and no
+		// dialog or thread is created.
 		if (Utils.isOnline(this)) {
+			layoutInflate.removeAllViews();
 			// The dialog cannot be cancelled by the user and stays up until the handler receives
 			// any message.
 			pd = ProgressDialog.show(this, "", "Loading...", true, false);
-			Thread loader = new Thread(new Runnable() {
+			thread = new Thread(new Runnable() {
 				public void run() {
 					try {
 						Parsing p = new Parsing();
@@ -161,9 +208,10 @@
 					}
 				}
 			});
-			loader.start();
+			thread.start();
 		} else {
 			messages.showNetworkAlert();
+			showStatus("No network connection. Connect and try again.");
 		}
 	}
 
